An offer's distance to the user is 0 until updateDistance runs, and 0 is also a valid distance for an offer at the user's own spot. Anything that shows or sorts offers cannot tell "right here" from "never computed". When the user location changes, the only choices are to recompute at once or keep a stale number. The offer should report whether its distance has actually been computed. It should also be possible to mark the value as out of date. That status has to survive passing the offer between components, just as the distance itself does.

Today the distance field gets a value in only two ways. updateDistance stores what LocationUtils.getDistance returns for the offer's coordinates and the cached user location, and the Parcel constructor reads back whatever writeToParcel wrote. There is no setter. A freshly built ClubOffer therefore reports getDistance() == 0, the same as an offer whose coordinates match the user's. The field comment admits it "stays 0 until one of them runs", but nothing lets a caller act on that.

I know one construction path builds an offer from JSON and calls updateDistance(context) at the end. Another path attaches a club and copies its latitude onto the offer, probably without recomputing afterwards. So in the same program some offers carry a real distance and others carry a default 0, and a list that shows or sorts by distance treats both alike.

The fix I want is a boolean companion to distance, set to true by updateDistance and exposed through a read-only hasDistance(). I also want a clearDistance() that resets distance to 0 and the flag to false. A caller can then mark the value stale when the user location moves, without recomputing every offer at once. I considered a sentinel such as -1 for "unknown", but getDistance() is public and returns an int that callers probably show or compare directly. A negative value would leak into every one of them. A separate flag leaves getDistance() returning exactly what it returns today in every case.

The class comment stresses that distance is parceled so the last computed value travels with the object. The flag must travel with it too, or an unparceled offer would always claim its distance is unknown. I write it with pc.writeBoolean right after pc.writeInt(distance) and read it with pc.readBoolean right after distance = pc.readInt() in the Parcel constructor. The comments in writeToParcel warn that both sequences must match, and putting the flag in the same position on both sides keeps every later field, point, isfavor, isExpired, count and finally club, in the right slot. club stays the last value written and read, so the comment beside that read remains true. The parcel layout changes, but it is written and read only by this class, so both ends change together.

The comments need mending. The field comment now names clearDistance as a third writer of distance and says what the flag is for. The updateDistance comment says nothing else refreshes the field; that is still true, since clearDistance only resets it, and I extend the comment to point at clearDistance for the stale case.

Take two examples. An offer built with new ClubOffer() and parceled returns getDistance() == 0 before and after the change. Today there is nothing more to learn; afterwards hasDistance() returns false on both the original and the unparceled copy. An offer run through updateDistance gets whatever LocationUtils.getDistance yields, and hasDistance() returns true; after parceling, the copy carries both the value and true. If clearDistance() runs on it later, getDistance() goes back to 0 and hasDistance() to false until updateDistance runs again.

One edge stays as it is. If YCache holds no user location, updateDistance still stores whatever LocationUtils.getDistance returns in that case and marks it known. Guarding that would mean relying on the return type of getUserLocation, which I would first have to check. The flag means "computed", not "computed against a real fix". Existing callers are untouched: the JSON path still calls updateDistance(context), and every getter returns what it returns today.

A test should cover several things. A new offer reports false. updateDistance flips it to true. clearDistance sets the distance back to 0 and the flag to false. Parceling with writeToParcel and reading through CREATOR keeps distance, the flag, point, count and club intact for both a computed and an uncomputed offer. The last check matters most, because a slip in order would shift every later field.

@@ -39,10 +39,17 @@
 	private boolean isAvailable;
 
 	/**
-	 * Only updateDistance and unparceling set this field; there is no setter, so it stays 0 until
-	 * one of them runs.
+	 * Only updateDistance, clearDistance and unparceling set this field; there is no setter, so it
+	 * stays 0 until one of them runs. A 0 here is ambiguous on its own; distanceKnown tells a
+	 * computed value apart from one that was never computed.
 	 */
 	private int distance;
+
+	/**
+	 * True once updateDistance has stored a value, false again after clearDistance. Parceled right
+	 * after distance so the flag travels with the value it describes.
+	 */
+	private boolean distanceKnown;
 	private int point;
 
 	private boolean isfavor;
@@ -71,6 +78,15 @@
 
 	public int getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Tells whether getDistance holds a computed value. When this returns false, getDistance
+	 * returns 0 only because nothing has computed it yet, not because the offer is at the user's
+	 * location.
+	 */
+	public boolean hasDistance() {
+		return distanceKnown;
 	}
 
 	public long getEndTime() {
@@ -203,10 +219,22 @@
 	/**
 	 * Stores what LocationUtils.getDistance returns for this offer's latitude and longitude and
 	 * the user location that YCache holds for the given context. Nothing else in this class
-	 * refreshes the field, so it must be called again after that location changes.
+	 * refreshes the field, so it must be called again after that location changes, or
+	 * clearDistance called to mark the stored value as out of date.
 	 */
 	public void updateDistance(Context context) {
 		distance = LocationUtils.getDistance(latitude, longitude, YCache.getUserLocation(context));
+		distanceKnown = true;
+	}
+
+	/**
+	 * Drops the stored distance, for when the user location has changed and no new value has been
+	 * computed yet. Afterwards getDistance returns 0 and hasDistance returns false until
+	 * updateDistance runs again.
+	 */
+	public void clearDistance() {
+		distance = 0;
+		distanceKnown = false;
 	}
 
 	@Override
@@ -233,6 +261,7 @@
 		pc.writeDouble(longitude);
 		pc.writeBoolean(isAvailable);
 		pc.writeInt(distance);
+		pc.writeBoolean(distanceKnown);
 		pc.writeInt(point);
 		pc.writeBoolean(isfavor);
 		pc.writeBoolean(isExpired);
@@ -262,6 +291,7 @@
 		longitude = pc.readDouble();
 		isAvailable = pc.readBoolean();
 		distance = pc.readInt();
+		distanceKnown = pc.readBoolean();
 		point = pc.readInt();
 		isfavor = pc.readBoolean();
 		isExpired = pc.readBoolean();
